A countdown widget can only be fully on or fully off. Once `update` has run, it redraws every second until `destroy`. `destroy` also unregisters the update receiver, so a later `update` has to register it again. There is no way to stop the once-a-second redraw for a while, for example when the widget isn't visible, while keeping the receiver registered.

Callers need a way to pause and later resume the periodic refresh, plus a way to ask whether it is paused. While paused, `update` should still draw once when asked, but queue no further refreshes.

The base class pairs two mechanisms. One is a `WidgetUpdateReceiver`, registered in the constructor and again lazily in `update`. The other is a main-thread `Handler` that reposts `refreshTask`. In both branches of `update`, after the receiver and handler exist, the code calls `renderContent`, removes any pending run and posts the task one second later. `destroy` is the only way to stop this. It unregisters the receiver, removes the pending run and sets `handler` to null.

`WidgetRefreshRunnable`, after calling `renderContent`, reposts itself with `widget.handler.postDelayed(this, 1000L)` only when `widget.handler` is not null. A null handler is therefore the signal that ends the loop. That is why `destroy` nulls it rather than just removing callbacks.

The gap is that stopping the loop and dropping the receiver are bundled together. A host that wants to quiet the widget while it is hidden has only one option: call `destroy`. The receiver then goes away, and the next `update` re-registers it through `BroadcastReceiverUtil.registerReceiver`. That is a real side effect just to silence a timer.

There is a second problem. Even after `destroy`, any later `update` call immediately re-creates the handler and restarts the one-second loop. The object has no memory that the caller wanted it quiet.

What I want is a paused state that lives on the object. I will add a private boolean, `refreshPaused`, and three final methods alongside `update` and `destroy`.

`pauseRefresh` sets the flag. If a handler exists, it removes `refreshTask` from it and sets `handler` to null. It does exactly what `destroy` does to the handler and nothing to the receiver. Nulling the handler matters for the same reason it does in `destroy`. If the task is already running, its repost check sees a null handler and does not queue another run. That holds for `WidgetRefreshRunnable`. `CountdownRefreshTask` probably follows the same pattern, but that still has to be checked, since it is what mode 1 and other non-zero modes schedule.

`resumeRefresh(Context)` does nothing if the widget is not paused. Otherwise it clears the flag and calls `update(context)`. That recreates the handler, draws immediately and queues the next run one second later. `isRefreshPaused` simply reports the flag.

Inside `update`, both branches get the same short guard. It comes after the receiver registration and before the handler is created. If `refreshPaused` is set, the branch calls `renderContent(context)` and returns. Placing the guard there has three effects:

- The receiver is still registered lazily, so paused widgets keep receiving broadcasts.
- A paused widget still redraws whenever the host asks it to.
- No handler is created and nothing is posted.

Both branches need the guard because mode 0 and every other mode run separate copies of the scheduling code. One branch checks `handler` and the other checks `this.handler`, so each gets its own insertion.

I considered two alternatives.

- Making the refresh interval configurable and letting callers pass something huge. This does not work. The delay of 1000L is hard-coded in the runnable's own repost, so only the first post would honour the setting.
- Letting subclasses override the scheduling. Both `update` and `destroy` are final, and the class comment says subclasses supply only drawing through `renderContent`. Pausing belongs to the base class.

The new methods are final for the same reason.

Some edge cases:

- **Pause before any `update`.** `handler` is still null, so `pauseRefresh` only sets the flag. The first `update` then draws once and schedules nothing. `refreshTask` is not created on that path either, which is fine: `handler.removeCallbacks` is never reached with a null task, because the handler is also null.
- **Resume after that.** `update` runs normally and creates the task with the context passed to `resumeRefresh`. From then on the task keeps the context from its first creation, exactly as today.
- **Resume when not paused.** It returns without redrawing. A stray resume therefore never causes an extra render or resets the one-second phase.
- **Pause twice.** Harmless. The second call finds `handler` already null.
- **Interaction with `destroy`.** `destroy` leaves `refreshPaused` untouched. A widget paused and then destroyed stays paused, so a later `update` registers the receiver and draws but does not start ticking. I think that is the right reading of "paused". It also gives callers a way to keep the loop stopped across a destroy/update cycle, which is impossible today.
- **`destroy` while paused.** The mode 0 branch unregisters the receiver and nulls it. The default branch does the same only when `timeReceiver` is not null. The `handler != null` checks are simply skipped because the handler is already null. Nothing in `destroy` changes.

Here is a concrete timeline. Today, `update` at t=0 ms draws at 0 and queues the task for 1000. The task draws at 1000 and reposts for 2000, and so on until `destroy`. A call to `update` at 3000 draws again and moves the pending run to 4000, thanks to the remove-then-post pair.

With the new behaviour, suppose `pauseRefresh` is called at 2500. The run queued for 3000 is removed and `handler` becomes null. An `update` at 3000 draws once and queues nothing, so the screen then stays as drawn. `resumeRefresh` at 5000 draws at 5000 and queues 6000, and the loop continues from there.

Callers that never touch the new methods see no difference. `refreshPaused` starts false, so both branches of `update` fall through to the existing code. `CountdownWidget` and `TimeWidget` only implement `renderContent`, and the refresh tasks only read `handler` and call `renderContent`. All of that keeps compiling and behaving the same.

I will also mend the file header. It currently says `update` always schedules the task one second later, which stops being true while paused. The class Javadoc lists which methods are final scheduling, and it should include the two new ones. The comment on the existing remove-then-post pair stays accurate, because that code is only reached when not paused.

A test should pin down several things:

- With a paused widget, `update` calls `renderContent` exactly once and leaves `handler` null.
- `pauseRefresh` after `update` leaves `handler` null, and a later `WidgetRefreshRunnable.run()` draws but does not repost.
- `resumeRefresh` on a paused widget draws and leaves a non-null handler, while on an unpaused widget it draws nothing.
- `isRefreshPaused` reports true after `destroy` if the widget was paused first.
- The receiver stays non-null throughout pause and resume, and is replaced only by `destroy` followed by `update`.

Running these for both mode 0 and a non-zero mode covers both copies of the guard.

@@ -2,9 +2,12 @@
  * Keeps a widget's countdown fresh by pairing a registered broadcast receiver with a main-thread
  * `Handler` that reposts a refresh task. The constructor registers a `WidgetUpdateReceiver` at
  * once. `update` lazily creates the receiver, handler and task, calls the subclass's
- * `renderContent`, then schedules the task one second later. `destroy` unregisters the receiver
- * and drops the handler, so a later `update` rebuilds both. `mode`, fixed at construction, picks
- * which receiver argument and refresh-task class each step uses.
+ * `renderContent`, then schedules the task one second later unless refreshing is paused.
+ * `destroy` unregisters the receiver and drops the handler, so a later `update` rebuilds both.
+ * `pauseRefresh` stops the once-a-second refresh but keeps the receiver registered; while paused,
+ * `update` draws once and schedules nothing, until `resumeRefresh` starts the refresh again.
+ * `mode`, fixed at construction, picks which receiver argument and refresh-task class each step
+ * uses.
  */
 package app.widget2;
 
@@ -25,7 +28,7 @@
 
 /**
  * Subclasses supply the drawing through `renderContent` and must not override the scheduling in
- * `update` or `destroy`, which are final.
+ * `update`, `destroy`, `pauseRefresh` or `resumeRefresh`, which are final.
  */
 public abstract class CountdownWidgetBase extends BaseAppWidgetView
 {
@@ -44,6 +47,13 @@
     public BroadcastReceiver timeReceiver;
     public Handler handler;
     public Runnable refreshTask;
+
+    /**
+     * True while the periodic refresh is paused by `pauseRefresh`. `update` still draws but
+     * schedules nothing until `resumeRefresh` is called. `destroy` leaves this flag as it is, so a
+     * paused widget stays paused across a later `update`.
+     */
+    private boolean refreshPaused;
 
     public CountdownWidgetBase(int appWidgetId, int mode)
     {
@@ -80,6 +90,13 @@
                     timeReceiver = new WidgetUpdateReceiver(this, 4);
                     IntentFilter intentFilter = new IntentFilter();
                     BroadcastReceiverUtil.registerReceiver((BroadcastReceiver) timeReceiver, intentFilter);
+                }
+
+                // While paused, draw once and leave nothing queued; `pauseRefresh` has already
+                // dropped the handler, so none is created here either.
+                if (refreshPaused) {
+                    renderContent(context);
+                    return;
                 }
 
                 if (handler == null) {
@@ -103,6 +120,13 @@
                     timeReceiver = new WidgetUpdateReceiver(this, 5);
                     IntentFilter intentFilter = new IntentFilter();
                     BroadcastReceiverUtil.registerReceiver((BroadcastReceiver) timeReceiver, intentFilter);
+                }
+
+                // While paused, draw once and leave nothing queued; `pauseRefresh` has already
+                // dropped the handler, so none is created here either.
+                if (refreshPaused) {
+                    renderContent(context);
+                    return;
                 }
 
                 if (this.handler == null) {
@@ -149,4 +173,33 @@
             }
         }
     }
+
+    /**
+     * Stops the once-a-second refresh without unregistering the receiver. Any pending run is
+     * removed and the handler dropped, so a refresh task that is already running does not repost
+     * itself. Later calls to `update` draw once but schedule nothing until `resumeRefresh`.
+     */
+    public final void pauseRefresh() {
+        refreshPaused = true;
+        if (handler != null) {
+            handler.removeCallbacks(refreshTask);
+            handler = null;
+        }
+    }
+
+    /**
+     * Restarts the refresh after `pauseRefresh`: draws at once and schedules the next run one
+     * second later. Does nothing if refreshing is not paused.
+     */
+    public final void resumeRefresh(Context context) {
+        if (!refreshPaused) {
+            return;
+        }
+        refreshPaused = false;
+        update(context);
+    }
+
+    public final boolean isRefreshPaused() {
+        return refreshPaused;
+    }
 }
